Rows built from a server group can end up with a broken or missing image. When the platform icon carries an image entry whose URL is blank, the row gets the bare REST endpoint as its image and is still cropped to a circle, even if the icon has another usable image or a topic could supply one. A group whose first topic is a sport gets no topic image at all, although a later topic has one. Rows should show the best image that is really available, and only a platform icon should be circle cropped.

The image of a server group's row is decided in two steps that know nothing of each other. In both mapGroup and the mapChannel that takes a Group, imageUrl comes from getGroupImageUrl(group), while circleCrop is computed inline from hasPlatformIcon(), hasWebpImage() and hasImage(). Both steps ask only whether an image entry is present, and neither asks whether that entry holds a URL.

That matters because presence and content are different things here. Group is probably a protobuf message, given its has-style accessors, and in such a message a nested image can be set while its url field keeps the empty default. In that case hasWebpImage() is true, getGroupImageUrl takes the first branch, and the concatenation returns the REST endpoint with nothing after it. The result is a non-null string that does not identify any image.

The wrong value also blocks every fallback. Because the branches are an if/else chain on presence, a blank WebP URL means that the plain image is never looked at, and getTopicImageUrl() is never called. The inline circleCrop expression is true for the same group, so the row asks for a circular crop of an image that does not exist.

A concrete case shows it. Take a group whose platformIcon has a webpImage with a blank url and an image with the url "icons/a.png". Under the present lines imageUrl is just the value of getObmeZaRestEndpoint(), and circleCrop is true. Under the new lines the WebP entry is passed over, imageUrl is the endpoint followed by "icons/a.png", and circleCrop stays true, because the image is still the icon.

If the plain image in that example is blank as well and the first topic is a team, the present result does not change: the bare endpoint, cropped. With the new lines getPlatformIconUrl() returns null, so the row gets the team image from getTeamImageUrl, and circleCrop is false. This is how an icon with neither image entry is already treated, so a blank entry simply joins an existing rule.

The second gap is in getTopicImageUrl(). It takes topicsList.firstOrNull() and maps that one topic, and a SPORT topic maps to null, as does any type that falls into the else branch. A group with the topics SPORT and then TEAM with the topicIntId 42 therefore gets null today, although the second topic has an image. Under the new lines the sport topic is skipped and the URL is getTeamImageUrl(42).

I treat both gaps as one problem, because they sit in the same fallback chain. Repairing only the icon part would send more groups to the topic lookup, and some of them would then end without an image merely because a sport comes first in their list. The chain should run from the WebP icon to the plain icon and then through the topics in order, and it should stop at the first usable URL.

The smallest repair would be to add a blank check inside getGroupImageUrl and leave circleCrop alone. That is not enough: a group with a blank icon would then show a topic image that is cropped to a circle. I could repeat the blank checks in the two circleCrop expressions, but then the same rule would stand in three places and could drift apart again. So I let getGroupImage return the URL and the crop together in a small private class, ServerGroupImage, and both row builders read from that one result.

A Pair would also carry the two values, but first and second say nothing at the point of use, while url and circleCrop read clearly next to the PublicGroupViewModel arguments that they fill. The class stays private to the mapper, since nothing outside has a reason to handle it.

For the icon I use isNullOrBlank() rather than a plain emptiness check, because a URL made only of whitespace is equally useless after the endpoint. The local values webpUrl and imageUrl are null when the entry is absent, so absent and blank lead to the same outcome. The preference for WebP over the plain image stays, and the chosen URL is appended to the endpoint exactly as it is today. I do not trim or otherwise normalise a URL that has content.

For the topics, a plain loop returns at the first topic that gives a URL, so AppConfig is not asked for images of topics that come later. A group whose first topic is a competition, team or player with an image keeps exactly the URL that it has now. An empty topicsList still gives null, and so does a list that contains only sports. I keep the explicit SPORT branch, because it documents that a sport is a known type without an image.

Callers do not have to change. The signatures of mapGroup and mapChannel stay as they are, and so does the constructor, which several injection definitions call. GroupsBrowserMapper and TeamOverviewMapper use both row builders, so their rows pick up the corrected image without further work. The only difference that they can notice is in imageUrl and circleCrop for the groups described above, since title, badge and activity indicators do not depend on the image.

Two comments become false and have to move with the code. The comment at the top says that images come from the platform icon or else from the first topic, and the one on getTopicImageUrl() says that it looks only at the first topic. Both should describe the search through the topics, and the top comment should also say that only an icon is cropped.

Tests should pin down the chain through mapGroup and through the mapChannel that takes a Group, with a stubbed AppConfig. The icon cases are a filled WebP URL, a blank WebP URL with a filled plain image, and an icon whose entries are both blank. The topic cases are a sport before a team, only sports, and a team before a player, where the team must win. Every case should assert imageUrl and circleCrop together, because their disagreement is the part that is easiest to bring back.

@@ -3,9 +3,9 @@
  * from a server Group (mapToViewModel, mapGroup and the first mapChannel) or from a locally stored
  * GroupWithData (the second mapChannel). For a server group, its local entry in myGroups, matched
  * by server id, decides joined state, member count and activity indicators through the helpers in
- * TeamCommunityMapperKt. Images come from the group's platform icon joined to the app's REST
- * endpoint, or else from its first topic. Official channels get a badge drawable resolved from a
- * theme attribute.
+ * TeamCommunityMapperKt. Images of server groups come from the group's platform icon joined to the
+ * app's REST endpoint, or else from the first of its topics that has an image; only an icon is
+ * cropped to a circle. Official channels get a badge drawable resolved from a theme attribute.
  */
 package com.we.sports.features.myteam.community.mapper
 
@@ -89,6 +89,8 @@
             else -> null
         }
 
+        // URL and crop are chosen together, so a topic image is never cropped like an icon.
+        val groupImage = getGroupImage(group)
         val isOfficialChannel = group.isOfficialChannel
         return PublicGroupViewModel(
             groupId = group.id,
@@ -97,8 +99,8 @@
             subtitle = getPublicGroupSubtitle(participantsCount),
             rightBtnText = buttonText,
             rightText = overlayText,
-            imageUrl = getGroupImageUrl(group),
-            circleCrop = group.hasPlatformIcon() && (group.platformIcon.hasWebpImage() || group.platformIcon.hasImage()),
+            imageUrl = groupImage.url,
+            circleCrop = groupImage.circleCrop,
             badgeIconResId = if (isOfficialChannel) resourcesProvider.getDrawableIdFromAttrId(R.attr.chat_channel_item_badge) else null,
             isSelected = false,
             isActivated = false,
@@ -119,6 +121,7 @@
      * isGroupNew sets both selected and activated so that new channels stand out.
      */
     fun mapChannel(group: Group, isGroupNew: Boolean, showGroupActivity: Boolean): PublicGroupViewModel {
+        val groupImage = getGroupImage(group)
         val isOfficalChannelVariable = group.isOfficialChannel
         return PublicGroupViewModel(
             groupId = group.id,
@@ -127,8 +130,8 @@
             subtitle = "".toSpannableString(),
             rightBtnText = getFrontString(LocalizationKeys.STATS_READ),
             rightText = null,
-            imageUrl = getGroupImageUrl(group),
-            circleCrop = group.hasPlatformIcon() && (group.platformIcon.hasWebpImage() || group.platformIcon.hasImage()),
+            imageUrl = groupImage.url,
+            circleCrop = groupImage.circleCrop,
             badgeIconResId = if (isOfficalChannelVariable) resourcesProvider.getDrawableIdFromAttrId(R.attr.chat_channel_item_badge) else null,
             isSelected = isGroupNew,
             isActivated = isGroupNew,
@@ -192,30 +195,59 @@
     }
 
     /**
-     * Prefers the WebP icon over the plain image, appending the icon's URL to the REST endpoint;
-     * an icon without either image falls back to the topic image, as does a group with no icon.
-     */
-    private fun getGroupImageUrl(group: Group) =
-        if (group.hasPlatformIcon()) {
-            if (group.platformIcon.hasWebpImage()) appConfig.getObmeZaRestEndpoint() + group.platformIcon.webpImage.url
-            else if (group.platformIcon.hasImage()) appConfig.getObmeZaRestEndpoint() + group.platformIcon.image.url
-            else group.getTopicImageUrl()
-        } else group.getTopicImageUrl()
-
-    /**
-     * Looks only at the first topic; no topics, a sport topic or any other type gives null.
-     */
-    private fun Group.getTopicImageUrl(): String? =
-        topicsList.firstOrNull()
-            ?.let {
-                when (it.groupTopicType) {
-                    GroupTopicType.COMPETITION -> appConfig.getCompetitionImageUrl(it.topicIntId)
-                    GroupTopicType.TEAM -> appConfig.getTeamImageUrl(it.topicIntId)
-                    GroupTopicType.PLAYER -> appConfig.getPlayerImageUrl(it.topicIntId)
-                    GroupTopicType.SPORT -> null
-                    else -> null
-                }
+     * The image URL of a server group's row and whether it is cropped to a circle. The two are kept
+     * together because the crop depends on where the URL came from.
+     */
+    private class ServerGroupImage(val url: String?, val circleCrop: Boolean)
+
+    /**
+     * Prefers the platform icon, which is shown as a circle. A group without a usable icon falls
+     * back to a topic image, which is never cropped.
+     */
+    private fun getGroupImage(group: Group): ServerGroupImage {
+        val iconUrl = group.getPlatformIconUrl()
+        return if (iconUrl != null) {
+            ServerGroupImage(url = iconUrl, circleCrop = true)
+        } else {
+            ServerGroupImage(url = group.getTopicImageUrl(), circleCrop = false)
+        }
+    }
+
+    /**
+     * Prefers the WebP icon over the plain image and appends the URL of the chosen one to the REST
+     * endpoint. An image whose URL is blank is passed over, because the endpoint alone does not
+     * lead to an image; null means that neither image can be used.
+     */
+    private fun Group.getPlatformIconUrl(): String? {
+        if (!hasPlatformIcon()) return null
+
+        val webpUrl = if (platformIcon.hasWebpImage()) platformIcon.webpImage.url else null
+        val imageUrl = if (platformIcon.hasImage()) platformIcon.image.url else null
+        val iconUrl = when {
+            !webpUrl.isNullOrBlank() -> webpUrl
+            !imageUrl.isNullOrBlank() -> imageUrl
+            else -> return null
+        }
+        return appConfig.getObmeZaRestEndpoint() + iconUrl
+    }
+
+    /**
+     * Takes the image of the first topic that has one, in the order of the topics list. Sport
+     * topics and any other type have no image and are skipped; null means that no topic has one.
+     */
+    private fun Group.getTopicImageUrl(): String? {
+        for (topic in topicsList) {
+            val topicImageUrl = when (topic.groupTopicType) {
+                GroupTopicType.COMPETITION -> appConfig.getCompetitionImageUrl(topic.topicIntId)
+                GroupTopicType.TEAM -> appConfig.getTeamImageUrl(topic.topicIntId)
+                GroupTopicType.PLAYER -> appConfig.getPlayerImageUrl(topic.topicIntId)
+                GroupTopicType.SPORT -> null
+                else -> null
             }
+            if (topicImageUrl != null) return topicImageUrl
+        }
+        return null
+    }
 
     /**
      * Resolved lazily, so the color is looked up only when a new channel's subtitle is first
